The exit screen's native ad area often ends up showing nothing useful. If no ad unit id is stored, it is still made visible and sent an empty id, so the area stays blank after the request fails. Any failed load with no earlier ad leaves it blank too. Ads missing a star rating or advertiser still show an empty rating bar or blank label. An ad that arrives after the screen has closed is inflated anyway. Hidden or replaced ads are never released. The ad area should appear only when it holds a real ad, and ads should be let go once off screen.

The activity shows its ad area from two places. onResume walks through the stored flags, the network check and the installer check. Every path that rules ads out finds ad_layout and sets it to GONE, and only the fully passing paths call showNativeAd. showNativeAd always makes ad_layout VISIBLE first and then calls loadNativeAd with whatever FastSave returns for EUGeneralHelper.native_code, defaulting to an empty string. The result comes back asynchronously. On success, the OnUnifiedNativeAdLoadedListener inflates an ad view and swaps it into native_ad_layout. On failure, the AdListener only logs.

That ordering creates the first gap. When no unit id has been stored, the loader is built with "" and the container is already visible before anything happens. Such a request cannot fill, so the failure path logs "Failed to load native ad!" and leaves a visible, empty box on the exit screen. The same blank box appears for any ordinary failure on a first load, because nothing ever hides the container again. The existing javadoc on showNativeAd says this outright: the container "stays visible with whatever it already held".

The second gap is in populateNativeAdView. The per-asset checks are reasonable: a null headline, body, call to action or icon goes GONE, and a null price, store, rating or advertiser goes INVISIBLE. But five unconditional calls at the end undo part of that. They force body, star rating and advertiser to VISIBLE and store and price to GONE. Take an ad with getStarRating() returning null and getAdvertiser() returning null. Today the rating bar becomes INVISIBLE and then VISIBLE again, so it shows empty stars, and the advertiser TextView shows whatever placeholder the layout holds. A rating of 0.0 passes the null check and also draws an empty bar. An icon whose Image has no drawable is set to a null drawable and made visible.

The third gap is lifetime. Each ad that onUnifiedNativeAdLoaded receives is put on screen and then forgotten. When the next resume loads a new ad, removeAllViews drops the old view, but the old UnifiedNativeAd is never destroyed. When onResume takes a hiding path, the old ad stays in native_ad_layout, alive, behind a GONE container. When the user leaves the screen while a request is in flight, the listener still inflates a view into a finishing activity.

My aim is that the ad area is visible only when it can hold a real ad, and that each ad is destroyed once it is no longer shown. For the unit id, I read the string first in showNativeAd. If it is null, empty or only whitespace, I hide the area and return without building a loader. Checking here rather than in loadNativeAd means the container is never flashed visible for a request that cannot succeed, and loadNativeAd keeps its current behaviour for any caller that passes an id directly. The non-personalized flag is still read with the same key and default. It just follows the id check now. Reading FastSave twice in a different order changes nothing.

For hiding, I introduce one private helper. It sets ad_layout to GONE, empties native_ad_layout and destroys the held ad. It replaces the five identical two-line blocks in onResume, so every "no ads" path behaves the same way. An ad shown on an earlier resume is now released when ads are turned off, the device goes offline, consent is missing, or the installer check fails. The helper keeps the original lookups without null checks. If the layout were missing, those paths would already have thrown at the same place before.

To know which ad to destroy, the activity needs a field holding the current UnifiedNativeAd. I keep it private. The public fields stay as they are. A second small helper destroys that ad if there is one and clears the field. The loaded listener calls it after the new view is in the frame, then stores the new ad. onDestroy calls it too, so the last ad does not outlive the screen. I call it before super.onDestroy so the ad is released while the activity is still intact.

The failure listener now hides the area, but only when no ad is held. If a previous ad is still on screen, a failed refresh should not blank it. That matches the existing replace-on-success design, where an older ad stays until a newer one is ready. I also skip the hide when the activity is finishing, since there is nothing to tidy for a screen on its way out.

For late arrivals, the listener first checks isFinishing() and isDestroyed(). If either is true, it destroys the incoming ad and returns. isDestroyed needs API 17, which the ads SDK in use here probably already requires of the app. That still needs checking against the module's minimum level. I considered cancelling the request instead, but AdLoader is a local in loadNativeAd and this SDK offers no cancel, so dropping the result is the practical option.

In populateNativeAdView, I widen the missing-asset rules slightly. An icon whose getDrawable() is null counts as missing. A star rating that is null or not above zero counts as missing, and I read getStarRating() once into a local so the check and the value agree. Then I drop the three forced VISIBLE calls for body, rating and advertiser, so their own checks decide. I keep the two GONE calls for store and price, because this layout deliberately never shows them. setNativeAd still runs last, after every view is settled.

Here is what that means for concrete ads. For an ad with headline "Puzzle Quest", body null, rating null, advertiser "Studio" and price "$0.99", the body was previously forced VISIBLE with no text and the rating bar was forced VISIBLE with no stars. Now the body is GONE and the rating bar INVISIBLE. The advertiser is visible with "Studio" in both cases, and the price is GONE in both. For an ad with rating 4.5, nothing changes: setRating(4.5f) and VISIBLE.

For the unit id, suppose FastSave holds nothing for native_code. Before, ad_layout became VISIBLE, a loader was built with "", the request failed, and only a log line resulted, leaving a blank box. Now ad_layout becomes GONE, native_ad_layout is emptied, no loader is built and nothing is logged. With a valid id and a network failure on the very first load, the box used to stay blank and visible. Now the failure listener sees no held ad and hides it.

The comments need to follow. The class header now says the area is hidden and emptied on the ruled-out paths or when no id is stored, that late ads are dropped, that replaced ads are destroyed, and that a failure with nothing shown hides the area. showNativeAd's javadoc, the failure-listener comment, the missing-asset comment and the comment on the final visibility lines all describe the new rules instead of the old ones.

A test should pin down several cases. A missing or blank unit id leaves ad_layout GONE and issues no request. A failure with no held ad hides the area, while a failure after a successful load keeps the earlier view. A second successful load destroys the first ad. Going offline after a load empties the frame and destroys the ad. populateNativeAdView leaves the rating bar INVISIBLE for null and 0.0 ratings, keeps body and advertiser hidden when absent, and still hides store and price even when they are supplied.

@@ -2,10 +2,12 @@
  * Shows a full-screen, untitled exit screen with yes and no buttons wired to click listeners, and
  * on each resume decides whether to show a native ad in it. onResume reads stored flags
  * (REMOVE_ADS, EEA_USER, ADS_CONSENT_SET), checks the network and the installer, and calls
- * showNativeAd only when every check passes. showNativeAd then has loadNativeAd request an ad
- * using the stored unit id and the non-personalized flag. When an ad arrives, the loader's
- * listener inflates an ad view, populateNativeAdView binds the ad's assets to it, and the view
- * replaces whatever native_ad_layout held.
+ * showNativeAd only when every check passes; otherwise the ad area is hidden and emptied.
+ * showNativeAd then has loadNativeAd request an ad using the stored unit id and the
+ * non-personalized flag, or hides the ad area when no unit id is stored. When an ad arrives
+ * while the screen is still open, the loader's listener inflates an ad view,
+ * populateNativeAdView binds the ad's assets to it, and the view replaces whatever
+ * native_ad_layout held, whose ad is destroyed. A failed load with no ad on show hides the area.
  */
 package rb.exit.nativelibrary;
 
@@ -57,6 +59,11 @@
      * Rebuilt on every loadNativeAd call, so it holds the request from the most recent load.
      */
     public AdRequest adRequest;
+    /**
+     * The ad whose view is in native_ad_layout, or null when no ad is held. Kept so that an ad is
+     * destroyed once it is replaced, hidden, or the activity goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +103,23 @@
                         if (isInstalledFromPlayStore(getApplicationContext())) {
                             showNativeAd();
                         } else {
-                            adLayout = findViewById(R.id.ad_layout);
-                            adLayout.setVisibility(View.GONE);
+                            hideNativeAd();
                         }
                     } else {
-                        adLayout = findViewById(R.id.ad_layout);
-                        adLayout.setVisibility(View.GONE);
+                        hideNativeAd();
                     }
                 } else {
                     if (isInstalledFromPlayStore(getApplicationContext())) {
                         showNativeAd();
                     } else {
-                        adLayout = findViewById(R.id.ad_layout);
-                        adLayout.setVisibility(View.GONE);
+                        hideNativeAd();
                     }
                 }
             } else {
-                adLayout = findViewById(R.id.ad_layout);
-                adLayout.setVisibility(View.GONE);
+                hideNativeAd();
             }
         } else {
-            adLayout = findViewById(R.id.ad_layout);
-            adLayout.setVisibility(View.GONE);
+            hideNativeAd();
         }
     }
 
@@ -132,15 +134,44 @@
     }
 
     /**
-     * The container is made visible before the load starts. A failed load only logs, so the
-     * container then stays visible with whatever it already held.
+     * Hides the ad container, empties native_ad_layout and destroys the ad it held, so a hidden
+     * container keeps no ad alive and a later show never brings back a stale one.
+     */
+    private void hideNativeAd() {
+        adLayout = findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.GONE);
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * Without a stored ad unit id no request is made and the container is hidden. Otherwise the
+     * container is made visible before the load starts; a failed load hides it again when no
+     * earlier ad is on show, and keeps the earlier ad otherwise.
      */
     public final void showNativeAd() {
         try {
+            String nativeAdID = FastSave.getInstance().getString(EUGeneralHelper.native_code, "");
+            // A request without an ad unit id can never fill, so the container is hidden instead
+            // of being shown empty while that request fails.
+            if (nativeAdID == null || nativeAdID.trim().isEmpty()) {
+                hideNativeAd();
+                return;
+            }
             adLayout = findViewById(R.id.ad_layout);
             adLayout.setVisibility(View.VISIBLE);
-            // If no ad unit id has been stored, the empty string default is passed to the loader.
-            loadNativeAd(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false), FastSave.getInstance().getString(EUGeneralHelper.native_code, ""));
+            loadNativeAd(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false), nativeAdID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,13 +188,21 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives once the screen is closing has nowhere to go, so it is
+                // destroyed straight away instead of being inflated into a finishing activity.
+                if (isFinishing() || isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Each loaded ad replaces the previous one; removeAllViews before addView keeps at
-                // most one ad view inside the frame.
+                // most one ad view inside the frame, and the replaced ad is destroyed.
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.exit_native_ad_unified, null);
                 populateNativeAdView(Exit_ListActivity.this, unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                releaseNativeAd();
+                currentNativeAd = unifiedNativeAd;
 
             }
         };
@@ -176,11 +215,15 @@
         adOptionsBuilder.setVideoOptions(videoOptions);
         NativeAdOptions adOptions = adOptionsBuilder.build();
         builder.withNativeAdOptions(adOptions);
-        // A load failure is only logged; nothing retries or hides the ad area.
+        // A load failure is logged and, when no earlier ad is on show, hides the ad area so it is
+        // not left visible and empty; nothing retries.
         AdListener adListener = new  AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (currentNativeAd == null && !isFinishing()) {
+                    hideNativeAd();
+                }
             }
         };
         builder.withAdListener(adListener);
@@ -233,7 +276,8 @@
         adView.setCallToActionView(callToActionView);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
-        // A null asset hides its view. Headline, body, call to action and icon use GONE and
+        // A missing asset hides its view; an icon without a drawable and a star rating that is not
+        // above zero count as missing too. Headline, body, call to action and icon use GONE and
         // collapse; price, store, rating and advertiser use INVISIBLE and keep their space.
         if (nativeAd.getHeadline() == null) {
             headlineView.setVisibility(View.GONE);
@@ -257,7 +301,7 @@
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
+        if (icon == null || icon.getDrawable() == null) {
             iconView.setVisibility(View.GONE);
         } else {
             ((ImageView) iconView).setImageDrawable(icon.getDrawable());
@@ -278,10 +322,11 @@
             storeView.setText(nativeAd.getStore());
         }
 
-        if (nativeAd.getStarRating() == null) {
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating <= 0) {
             starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setRating(starRating.floatValue());
             starRatingView.setVisibility(View.VISIBLE);
         }
 
@@ -292,16 +337,20 @@
             advertiserView.setVisibility(View.VISIBLE);
         }
 
-        // These lines override the per-asset results above. Body, rating and advertiser always end
-        // up visible, and store and price always end up gone. Example: an ad that supplies a price
-        // still shows no price, and an ad with no star rating still shows the rating bar.
-        bodyView.setVisibility(View.VISIBLE);
-        starRatingView.setVisibility(View.VISIBLE);
-        advertiserView.setVisibility(View.VISIBLE);
+        // Store and price are never shown in this layout, so they end up gone even when the ad
+        // supplies them. Body, rating and advertiser keep the result of their checks above: an ad
+        // with no star rating leaves the rating bar hidden instead of showing it empty.
         storeView.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
         // Binding the ad only after every asset view is set lets the SDK use the final view state.
         adView.setNativeAd(nativeAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held ad belongs to this screen, so it is destroyed when the screen goes away.
+        releaseNativeAd();
+        super.onDestroy();
     }
 
     @Override
